A damage sample is filled straight from the XML attributes, so nothing checks it on the way in. A missing count only shows up later, as a null that throws when a caller unboxes it. A negative count or a percentage above 100 passes through silently. Each caller that adds the two affected counts also has to repeat its own null handling.

The sample should be able to report, in readable messages, every attribute that is missing or out of range. It should also give the combined affected count safely. Callers can then reject a bad sample early instead of failing deep inside a calculation.

The class has three fields bound as XML attributes under field access: afectados1 and afectados2, both going through IntegerAdapter, and porcentajeAfeccionMuestra as a BigDecimal. The setters are plain assignments and are not used during unmarshalling. Whatever the document contains therefore ends up in the fields unchanged. The comment on afectados1 already warns that the adapter yields null for an absent attribute and that unboxing that null throws. The comment on the percentage says the value is stored as given and nothing derives it from the counts. So the class states its own weakness: it is a passive holder, and any check is left to whoever reads it.

That matters because the objects sit in a list of samples on Estrato4625. They are probably consumed in bulk by code that computes stratum results. A sample with afectados2 absent gives null from getAfectados2(). The first arithmetic on it throws a NullPointerException with no hint of which attribute or which sample was at fault. A sample with afectados1 = -2, or a percentage of 120, raises nothing and quietly distorts whatever is computed from it.

I want the sample to describe its own problems. I plan a validar() method that returns a list of messages, plus an isValida() convenience that is true when that list is empty. A list is better than throwing on the first problem. A caller rejecting a sample, or showing it to a user, wants every fault at once, and an empty list is a natural "nothing wrong". An exception-based validator would force callers into try/catch around what is really a data-quality question. It would also report only one fault per pass.

The checks follow the fields. For each count I report it as missing when null and as negative when below zero. Zero stays valid, since a sample with no affected units is legitimate. For the percentage I report missing when null. I report out of range when it compares below BigDecimal.ZERO or above 100. I use compareTo, not equals, so that 100.00 and 100 count the same and scale does not matter. The bounds are inclusive, so exactly 0 and exactly 100 pass. The two count checks are identical apart from the name. They go into one private helper that takes the attribute name, so the messages name the XML attribute a user would look for in the document.

The upper bound becomes a private static final BigDecimal constant. Static fields are ignored by JAXB even under field access, so the constant does not become a new attribute and does not change the stored format. The new methods are not bound either: under XmlAccessType.FIELD, getters are only mapped when annotated. That matters for the second addition, getTotalAfectados(), which returns the sum of the two counts. It returns null when either count is null, not treating the missing one as zero. Silently turning a missing attribute into zero would hide the exact fault validar() exists to report. A null total is consistent with how the individual getters already behave. I keep the return type Integer to match the existing getters. The counts are per-sample figures, nowhere near int overflow.

I deliberately do not compute or correct porcentajeAfeccionMuestra from the counts. Nothing in the class says what the counts are measured against. Deriving a percentage would invent a formula, and changing a stored value would alter data that saved documents rest on. The percentage therefore keeps being stored as given, and validation only checks its range. I will extend the comment on that field to say exactly this, so it stays true. The class comment also gains a short paragraph explaining that field access means no check happens during unmarshalling, and that validar() is where the checks live.

Nothing existing changes behaviour. The getters and setters stay as they are. ObjectFactory still builds the object with the no-argument constructor, and the list on Estrato4625 still holds the same type. Callers that ignore the new methods see no difference. The only import additions are java.util.ArrayList and java.util.List, both needed for the message list.

Take a sample with afectados1 = 3, afectados2 absent and porcentajeAfeccionMuestra = 120. Today getAfectados2() returns null and getAfectados1() + getAfectados2() throws a NullPointerException, while the 120 is accepted without comment. With the new methods, getTotalAfectados() returns null. validar() returns two messages: "afectados2 is missing" and "porcentajeAfeccionMuestra must be between 0 and 100: 120". isValida() is false. For afectados1 = 4, afectados2 = 1 and a percentage of 12.5, getTotalAfectados() returns 5, validar() returns an empty list and isValida() is true.

A test should pin down the boundaries and the order. Percentages of exactly 0, exactly 100 and 100.00 must be accepted, while -0.01 and 100.01 must be rejected. A count of 0 must be accepted and -1 rejected with the negative message. A sample with every attribute absent must yield three messages, in field order: afectados1, afectados2, then the percentage. getTotalAfectados() must give null whenever either count is null, and the plain sum otherwise. A round trip through unmarshalling and marshalling should also confirm that no new attribute appears in the XML.

@@ -3,6 +3,8 @@
 import agro.jaxb.adapters.IntegerAdapter;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -13,10 +15,19 @@
 /**
  * Holds one damage sample, with all its values as XML attributes and no child elements. Field
  * access applies, so the setters are not used during unmarshalling.
+ * <p>
+ * Because the attributes go straight into the fields, nothing checks them on the way in.
+ * {@link #validar()} reports missing attributes, negative counts and a percentage outside the
+ * range 0 to 100, so callers can reject a sample before using it.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "MuestraAfeccion")
 public class MuestraAfeccion {
+
+    /**
+     * Upper bound, inclusive, accepted for porcentajeAfeccionMuestra. Static, so not bound to XML.
+     */
+    private static final BigDecimal PORCENTAJE_MAXIMO = new BigDecimal("100");
 
     /**
      * The attribute text passes through IntegerAdapter. This returns null when the attribute is
@@ -29,7 +40,8 @@
     @XmlJavaTypeAdapter(IntegerAdapter.class)
     protected Integer afectados2;
     /**
-     * This value is stored as given. Nothing here derives it from afectados1 and afectados2.
+     * This value is stored as given. Nothing here derives it from afectados1 and afectados2;
+     * {@link #validar()} only checks that it lies between 0 and 100.
      */
     @XmlAttribute(name = "porcentajeAfeccionMuestra")
     protected BigDecimal porcentajeAfeccionMuestra;
@@ -75,6 +87,18 @@
     }
 
     /**
+     * Gets the sum of afectados1 and afectados2.
+     *
+     * @return the combined count, or null when either count is missing
+     */
+    public Integer getTotalAfectados() {
+        if (afectados1 == null || afectados2 == null) {
+            return null;
+        }
+        return Integer.valueOf(afectados1.intValue() + afectados2.intValue());
+    }
+
+    /**
      * Gets the value of the porcentajeAfeccionMuestra property.
      *
      * @return possible object is
@@ -93,4 +117,40 @@
     public void setPorcentajeAfeccionMuestra(BigDecimal value) {
         this.porcentajeAfeccionMuestra = value;
     }
+
+    /**
+     * Checks the sample and describes every problem found, in field order.
+     *
+     * @return the problems found; empty when the sample is usable
+     */
+    public List<String> validar() {
+        List<String> errores = new ArrayList<String>();
+        validarAfectados("afectados1", afectados1, errores);
+        validarAfectados("afectados2", afectados2, errores);
+        if (porcentajeAfeccionMuestra == null) {
+            errores.add("porcentajeAfeccionMuestra is missing");
+        } else if (porcentajeAfeccionMuestra.compareTo(BigDecimal.ZERO) < 0
+                || porcentajeAfeccionMuestra.compareTo(PORCENTAJE_MAXIMO) > 0) {
+            errores.add("porcentajeAfeccionMuestra must be between 0 and 100: "
+                    + porcentajeAfeccionMuestra);
+        }
+        return errores;
+    }
+
+    /**
+     * Tells whether {@link #validar()} finds no problem.
+     *
+     * @return true when the sample is usable
+     */
+    public boolean isValida() {
+        return validar().isEmpty();
+    }
+
+    private static void validarAfectados(String nombre, Integer valor, List<String> errores) {
+        if (valor == null) {
+            errores.add(nombre + " is missing");
+        } else if (valor.intValue() < 0) {
+            errores.add(nombre + " must not be negative: " + valor);
+        }
+    }
 }
